The subscriptions card on the account screen fills its background with the theme's secondary colour, but its title and description always use the white text helper, whatever colour the theme defines for content on that background. Only the button follows the theme. If the secondary colour is light and its on-secondary colour is dark, the button stays readable while the text above it fades into the card. The title and description should use the same theme colour as the button. Typography, spacing, texts, the button's appearance and the tap behaviour should stay as they are.

The card draws its background with DesignSystemTheme.colors.secondary and gives the outlined button DesignSystemTheme.colors.onSecondary. The two Label calls do something else: they pass typography.title2 and typography.subtitle2 through getWhite. So a single card has two sources for its foreground colour. The button asks the theme which colour belongs on secondary, while the text assumes that the answer is white.

That assumption is the cause of the problem. It holds only as long as onSecondary is white, and nothing in this composable ensures that. If the palette changes, or if a theme variant has a light secondary colour, the background and the button move together and the labels stay behind. The header comment even records the mixture, because it describes the content as being in white or on-secondary tones.

Take a theme where secondary is 0xFFE0E0E0 and onSecondary is 0xFF202020. Under the present lines the button is given 0xFF202020, but the title and description are white, assuming getWhite does what its name says. White on that grey has a contrast ratio of about 1.3 to 1, which is practically unreadable. Once the labels use onSecondary, they get 0xFF202020 as well, and the ratio rises to about 12 to 1. The button gets the same value before and after.

Now take a theme where secondary is a dark blue and onSecondary is 0xFFFFFFFF. The labels are white today and they remain white, because onSecondary now supplies that same value. A user of such a theme should see no difference. The visible change is limited to themes whose onSecondary differs from the white that getWhite applies, including slightly off-white values, where the text will now match the button exactly.

I will read the two colours once, at the top of MyAccountRHGSubscriptions, as cardColor and contentColor. The background uses the first, and both labels and the button use the second. Replacing only the two getWhite calls with direct reads of onSecondary would also cure the symptom. However, it would leave three separate reads that have to agree, and that kind of separation is how the labels and the button came to differ. With the pair side by side, someone who later changes the card's fill sees at once which content colour has to change with it.

I considered choosing black or white from the luminance of the secondary colour. That would keep the text readable even with a badly matched palette, but it would override a decision that the theme already makes, and the text could again differ from the button. Changing getWhite itself is also wrong. Its name promises white, and other screens probably rely on that promise. The fault lies in using it on a themed background, so the card should simply stop calling it, and its import goes too.

For the labels I use copy(color = contentColor) on the typography styles. I infer that these are ordinary Compose TextStyle values, since they are handed to a text colour helper and the result is passed as a style. On a TextStyle, copy replaces only the colour and keeps the font, size, weight and line height of title2 and subtitle2. One thing to check is whether getWhite sets anything besides the colour. If it does, that extra attribute would have to be carried over, but its name gives no hint of one.

The signature keeps its modifier and onClick parameters, so callers do not have to change. Both colours are read during composition, so if the theme's values change and the composable recomposes, the fill, the text and the button all take their colours from the same pass. The header comment has to be corrected, because it would otherwise still mention white. I also want a short KDoc on the composable that states the colour rule, since the rule is easy to break by borrowing a style helper from another screen.

A test should compose the card under a theme whose onSecondary is clearly not white, such as the 0xFF202020 example, and check that the title and the description are both laid out with that colour. A second case with a white onSecondary should confirm that the usual look is preserved. It is worth asserting the two labels separately, because each builds its own style and one could regress without the other. A tap on the button should still invoke onClick once.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width rounded card with a title, a description and an outlined button, all in white
- * or on-secondary tones over the secondary colour. It keeps no state, and a button tap only calls
- * the caller's onClick. The private preview renders the card with outer padding and an empty
- * handler.
+ * Draws a full-width rounded card with a title, a description and an outlined button. The card is
+ * filled with the theme's secondary colour, and the title, the description and the button all use
+ * the theme's on-secondary colour. It keeps no state, and a button tap only calls the caller's
+ * onClick. The private preview renders the card with outer padding and an empty handler.
  */
 package com.fenleren.hotels.profile.myaccount.view.compose
 
@@ -20,7 +20,6 @@
 import androidx.compose.ui.unit.dp
 
 import com.fenleren.hotels.R
-import com.fenleren.hotels.compose.theme.getWhite
 import com.fenleren.hotels.designsystem.components.small.Button
 import com.fenleren.hotels.designsystem.components.small.ButtonSize
 import com.fenleren.hotels.designsystem.components.small.ButtonType
@@ -28,11 +27,26 @@
 import com.fenleren.hotels.labels.presentation.Label
 import com.fenleren.hotels.labels.presentation.label
 
+/**
+ * Card that invites the user to opt in to subscriptions.
+ *
+ * Everything drawn on the card takes its colour from the theme's on-secondary colour, because the
+ * card itself is filled with the secondary colour. Do not give the content a fixed colour: it
+ * would stop matching the background as soon as the theme changes.
+ *
+ * @param modifier applied outside the card, so padding in it becomes a margin
+ * @param onClick called when the user taps the button
+ */
 @Composable
 fun MyAccountRHGSubscriptions(
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    // These two colours belong together: the theme defines onSecondary as the colour for content
+    // on top of secondary. Change them only as a pair.
+    val cardColor = DesignSystemTheme.colors.secondary
+    val contentColor = DesignSystemTheme.colors.onSecondary
+
     // The caller's modifier comes first, so its padding sits outside the card. Clip comes before
     // background so the colour fills only the card shape, and the 20/30 dp padding comes after it
     // so the content sits inside the coloured area.
@@ -40,19 +54,19 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(DesignSystemTheme.shapes.card)
-            .background(DesignSystemTheme.colors.secondary)
+            .background(cardColor)
             .padding(horizontal = 20.dp, vertical = 30.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Label(
             label = R.string.paSubscriptionsTitle,
-            style = getWhite(DesignSystemTheme.typography.title2)
+            style = DesignSystemTheme.typography.title2.copy(color = contentColor)
         )
         Spacer(modifier = Modifier.size(DesignSystemTheme.spacing.dp_8))
         Label(
             label = R.string.paSubscriptionsDescription,
-            style = getWhite(DesignSystemTheme.typography.subtitle2)
+            style = DesignSystemTheme.typography.subtitle2.copy(color = contentColor)
         )
         Spacer(modifier = Modifier.size(DesignSystemTheme.spacing.dp_24))
         // The button takes a resolved string from label(), unlike the Label calls above, which
@@ -60,7 +74,7 @@
         Button(
             text = label(R.string.paOptMeIn),
             type = ButtonType.OUTLINED,
-            color = DesignSystemTheme.colors.onSecondary,
+            color = contentColor,
             size = ButtonSize.BigWide,
             onClick = onClick
         )
